On a first launch nothing is stored yet, so the device-type picker opens with no card selected and CONFIRMAR disabled. Every user has to choose a card even when the device clearly says what it is, and on a TV remote that costs extra presses. When no choice is stored, the picker should preselect the card that matches the device. The user can still change it, and nothing is saved until CONFIRMAR is pressed.

Today `onCreate` seeds `pending` in one of two ways. With no saved bundle it reads `usage_mode` from `Store.prefs`, with `""` as the default. After recreation it reads the `"pending"` string from the bundle. On a fresh install the stored value is missing, so `pending` is `""`. `refresh` then disables and dims CONFIRMAR, and neither card shows the filled indicator. The user must tap a card before the only way out of this non-cancelable dialog becomes usable, even though the platform can usually tell a TV box from a phone.

I want a suggestion that applies only when nothing is stored. The stored value and the bundle value still take priority. I could make the suggestion a separate "recommended" label on one card and leave `pending` empty. That adds views and a second visual state alongside the selection marker, though, and it still needs the extra click. Seeding `pending` reuses the existing paths instead. The card draws as selected, CONFIRMAR becomes enabled, and arrange probably already moves initial focus to the card that matches `pending`. Nothing is written to `usage_mode` until the existing confirm handler runs, so an unconfirmed suggestion never persists.

Detection uses two checks. The first is the configuration's UI mode type, masked with `Configuration.UI_MODE_TYPE_MASK` and compared against `UI_MODE_TYPE_TELEVISION`. The second is the `PackageManager.FEATURE_LEANBACK` system feature. Either one yields `"tv"`. Otherwise a device that reports `FEATURE_TOUCHSCREEN` yields `"mobile"`. A device with no TV signal and no touchscreen yields `""`, so the original "must choose" behaviour, with CONFIRMAR disabled, remains for devices I can't classify. This needs imports for `Configuration` and `PackageManager`. The field comment on `pending` and the comment in `onCreate` both describe `pending` as coming only from storage or a tap, so both have to be corrected.

Edge cases behave as follows. A stored `"tv"` on a phone stays `"tv"`, because detection runs only when the stored string is empty. On recreation the bundle value wins as before. That value is whatever `pending` held, which may already be a suggestion or the user's tap, so rotation never re-runs detection over a choice the user made. Callers see one difference: on first launch CONFIRMAR can be enabled immediately. `UsageMode` only passes a callback, and that still runs after confirmation, so callers need no changes. A test should pin down three things. With empty prefs and television UI mode, `pending` is `"tv"`. With empty prefs on a touchscreen phone it is `"mobile"`. With a stored `"tv"` on a phone it stays `"tv"`.

As an example, take a TV box with empty prefs. Now `pending` is `""`, CONFIRMAR sits at alpha .45 and is disabled, and both indicators show "○". After the change `pending` is `"tv"`, the TV card shows "◉" with the blue marker, and CONFIRMAR is enabled at full alpha. A single D-pad down and OK then saves `"tv"`. On a phone with empty prefs, `pending` goes from `""` to `"mobile"`, so the phone card is preselected and probably receives the initial focus.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -37,8 +39,8 @@
      */
     private Runnable confirmed;
     /**
-     * Holds "tv", "mobile" or "". It is empty until a stored or tapped choice exists, and while it
-     * is empty CONFIRMAR stays disabled.
+     * Holds "tv", "mobile" or "". It is empty until a stored, detected or tapped choice exists, and
+     * while it is empty CONFIRMAR stays disabled.
      */
     private String pending = "";
     private final LinearLayout[] options = new LinearLayout[2];
@@ -59,10 +61,25 @@
         // Back presses and outside taps can't close the picker. The only way out is confirming a
         // choice.
         setCancelable(false);
-        // On a fresh start the stored mode preselects a card. After recreation, the unconfirmed
-        // choice from onSaveInstanceState wins.
-        pending = saved == null ? Store.prefs(getActivity()).getString("usage_mode", "")
-            : saved.getString("pending", "");
+        // On a fresh start the stored mode preselects a card; with nothing stored, the mode the
+        // device reports is suggested instead. After recreation, the unconfirmed choice from
+        // onSaveInstanceState wins.
+        if(saved != null) pending = saved.getString("pending", "");
+        else {
+            pending = Store.prefs(getActivity()).getString("usage_mode", "");
+            if(pending.isEmpty()) pending = detectedMode();
+        }
+    }
+    /**
+     * Guesses the usage mode from the platform: television UI mode or leanback support means
+     * "tv", a touchscreen means "mobile". Anything else returns "" so the user must choose.
+     */
+    private String detectedMode() {
+        int type = getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
+        PackageManager pm = getActivity().getPackageManager();
+        if(type == Configuration.UI_MODE_TYPE_TELEVISION
+            || pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) return "tv";
+        return pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN) ? "mobile" : "";
     }
     @Override public void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
